The refund history screen loads its receipt and detail lists only when the connection object arrives. A user who keeps the screen open after a refund or sale has no way to see new receipts without leaving and coming back. Add a "Refresh" entry to the screen's options menu that reloads both lists for the same category and shows the usual wait dialog while it runs. Cancelling that wait dialog during a refresh should only hide it and keep the current lists on screen. Cancelling the first load should still close the screen.

Today the screen has one way to fill its lists. `setPcl` calls `super.setPcl(pcl)` and then starts `new RefundListLoadTask(this).execute()`. The task later calls `RefundListActivity.setAdapters` with the loaded records and dismisses `loadingDialog`, or on failure shows an error through `showDialog`. `onCreate` shows the loading dialog once. It is cancelable and has this activity as its cancel listener, and `onCancel` always calls `finish()`. Once the first load is done, nothing on the screen starts another one. If a receipt is added while the history is open, the user has to close and reopen the screen to see it.

The wanted feature is a user-triggered reload from the options menu. The menu is the natural entry point because it needs no layout change. `setContentView(R.layout.activity_history_report)` fixes the views, and I do not want to depend on ids that may not exist in that layout. `Menu.add` with a literal title matches how this class already uses a literal "OK" for its alert button. I give the item a private constant id, handle it in `onOptionsItemSelected`, and pass anything else to `super`. `onCreateOptionsMenu` also calls `super` first, so any items `AbsMPOSActivity` adds probably survive.

The reload itself reuses what `setPcl` and `onCreate` already do. It shows the progress dialog through `PaymentHelper.showProgressDialog` with the same string ids and the same cancelable flag, assigns it to `loadingDialog`, and starts a fresh `RefundListLoadTask`. Assigning the field matters. The task dismisses `this.activity.loadingDialog` when it finishes, so it has to find the new dialog there and not the old one that is already dismissed. Because the task reads `historyCategory` from the intent again, a refresh reloads exactly the category the screen was opened for.

A refresh should not run before a connection exists. The only place a load starts today is right after `super.setPcl(pcl)`, which suggests the task probably relies on the connection set there. So `setPcl` now also sets a `pclReady` flag, and a refresh is ignored until it is true. I considered enabling and disabling the item in `onPrepareOptionsMenu`. With an action bar, that callback only runs again after an explicit invalidation, and I do not know which API level the app targets. A quiet check inside the refresh path is simpler and always correct.

A refresh should also not pile up behind a load that is still running. The one signal of a running load this class already has is the loading dialog: it is showing from `onCreate` until the task dismisses it. So a refresh is ignored while `loadingDialog` is non-null and `isShowing()`. I cannot use that same guard in `setPcl`. When the first connection arrives, the dialog from `onCreate` is still showing, and the guard would block the initial load. `setPcl` keeps starting a task on every call, and its existing comment stays accurate.

Cancelling is the part that needs a real change. Today every cancel finishes the activity. That is right for the first load, because there is nothing to show yet. It would be wrong for a refresh, where perfectly good lists are already on screen. I add a `listsLoaded` flag that `setAdapters` sets after installing both adapters. `onCancel` then calls `finish()` only while that flag is false. After that, cancelling just lets the dialog close, since the framework has already dismissed it. I mend the comment in `onCreate`, which currently says the listener finishes the screen, so it now says that this applies to the first load.

I also considered keeping a reference to the task and cancelling it when the dialog is cancelled. That would mean assuming `RefundListLoadTask` is an `AsyncTask` and that it checks `isCancelled()`, and I do not know either of those. So a cancelled refresh keeps running in the background. If it succeeds, it still calls `setAdapters` and replaces the lists. It also calls `dismiss()` on a dialog that is already gone, which is harmless. The new `onCancel` comment says this plainly so nobody expects cancellation to stop the load.

There are some edge cases. If the first load fails, the task shows its error through `showDialog`, and `setAdapters` is probably never called. `listsLoaded` then stays false. A later refresh that the user cancels would finish the screen, which is consistent: nothing valid is on it. If a refresh is cancelled and then another is requested, the guard sees no showing dialog and lets the second one start, so two tasks can overlap. Both load the same category and both end in `setAdapters`, so the last one to finish wins. I accept that rather than invent a completion signal the task does not give. `merchantEmail` is set by the task on load, so a refresh also updates what `onItemClick` passes on.

Here is a concrete walk-through under the current code. The screen opens, the dialog shows, `setPcl` starts a task, and the lists fill. After that the user has no reload at all. If instead they cancel the dialog at any point before it is dismissed, `finish()` runs.

Under the new code the same opening behaves identically. Cancelling before the lists fill still finishes the screen, because `listsLoaded` is false. After the lists fill, `listsLoaded` is true and `pclReady` is true. Choosing "Refresh" shows the wait dialog and starts a task. Cancelling it now leaves the screen open with the old rows, and a successful task later replaces them. Choosing "Refresh" a second time while the first refresh dialog is still up does nothing.

A test should pin down several things. First, `onCancel` finishes the activity before `setAdapters` has run and does not finish it afterwards. Second, selecting the refresh item before `setPcl` neither shows a dialog nor starts a task. Third, selecting it while `loadingDialog.isShowing()` is a no-op. Fourth, a refresh after a completed load shows a new dialog and leads to a second `setAdapters` call. Finally, menu ids other than the refresh id still reach the superclass handler.

Callers keep working as before. `MainActivity` still starts the screen with the same intent. `RefundListLoadTask` still calls the public static `setAdapters` and `showDialog` with the same arguments and reads and writes the same public fields. The only additions are `Menu` and `MenuItem` imports, two private flags, a private menu id, the menu overrides, and a private `refresh` method.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -39,6 +41,15 @@
 	 * Not assigned within this class; it is added to the detail bundle only when non-null.
 	 */
 	public String merchantEmail;
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * Set once both lists have been filled; cancelling the loading dialog then keeps the screen open.
+	 */
+	private boolean listsLoaded;
+	/**
+	 * Set once a pcl has arrived; a refresh is ignored before that.
+	 */
+	private boolean pclReady;
 
     public static void showDialog(RefundListActivity act, String title, String message, DialogInterface.OnClickListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(act);
@@ -62,11 +73,13 @@
         }
         TwoLineAdapter efficientAdapter2 = new TwoLineAdapter(details, act);
         act.detailList.setAdapter(efficientAdapter2);
+        act.listsLoaded = true;
     }
 
     @Override
     public final void setPcl(PCLIAE87 pcl) {
         super.setPcl(pcl);
+        pclReady = true;
         // A new load task is started on every call, so each setPcl call reloads the lists.
         new RefundListLoadTask(this).execute();
     }
@@ -77,7 +90,12 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        finish();
+        // Cancelling the first load leaves nothing to show, so the screen closes. Cancelling a
+        // refresh only hides the dialog; the lists already shown stay, and the running load still
+        // replaces them if it completes.
+        if (!listsLoaded) {
+            finish();
+        }
     }
 
     @Override
@@ -106,7 +124,8 @@
             e.printStackTrace();
         }
 
-        // Cancelable, and passed this activity, whose onCancel finishes the screen.
+        // Cancelable, and passed this activity, whose onCancel finishes the screen while the lists
+        // have not been filled yet.
         loadingDialog = PaymentHelper.showProgressDialog(this, R.string.txt_please_wait_ellipsis, R.string.txt_histry_wait_message, 0, true, this);
     }
 
@@ -126,4 +145,35 @@
 		i.putExtras(b);
 		startActivity(i);
 	}
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads both lists for the same category, showing the loading dialog again. Ignored until
+     * a pcl has arrived, and while a load is still running (its loading dialog is showing).
+     */
+    private void refresh() {
+        if (!pclReady) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingDialog = PaymentHelper.showProgressDialog(this, R.string.txt_please_wait_ellipsis, R.string.txt_histry_wait_message, 0, true, this);
+        new RefundListLoadTask(this).execute();
+    }
 }
